When a download's total size is not known, the episode screen shows only a line of text with the amount received so far. The progress bar is left as it was: hidden if it was hidden, or stuck at an old fill from an earlier report. That makes a running download look stalled or never started. The bar should show that a download is under way even when its length cannot be measured. It should return to a normal filled bar as soon as a total is known, and still disappear on cancel or error.

The PROGRESS case splits on `totalBytes > 0`. With a positive total, the status line gets the "x of y" text and the bar gets a max, a progress value and a visibility. With anything else, the only screen call in that branch is `setStatusMessage` with the formatted byte count, and the bar is not touched at all. The comment above the split says as much: a total of 0 leaves the bar as it was.

Leaving the bar alone has two visible results. If it is hidden when the download starts, it stays hidden for as long as the total remains unknown, and the text is the only sign of life. If an earlier broadcast with a total left it partly filled, it stays frozen at that fill while the text beneath it keeps counting. Neither tells the user what is really happening, which is that bytes are arriving and nobody knows how many are still to come.

Android's `ProgressBar` already has a state for this case: indeterminate mode, which animates without claiming a fraction. I prefer it to the alternatives the code suggests. Hiding the bar in the unknown case would cure the frozen fill but would still leave a running download looking idle. Inventing a scale, for instance by growing the max along with the bytes received, would show a fraction that means nothing. The indeterminate state needs no new layout element and no new text, so the status line can keep its present wording.

The mode has to be switched off again as well as on. A later broadcast may carry a real total, and `ProgressBar` ignores `setProgress` while it is indeterminate. So the measured branch calls `setIndeterminate(false)` before it sets the max and the progress. If that call came after them, the first measured report would be dropped and the bar would show a stale fill until the next one. I put a comment on that line, because the order looks arbitrary to anyone who does not know this about the widget.

Cancel and error have to end the animation too. Both cases already set the bar to `View.GONE`, and that alone would take it off the screen. I also clear the indeterminate flag there, so a hidden bar does not keep a mode left over from a download that has ended. If some other code later makes the same cached bar visible, it gets an ordinary one. The status texts in those two cases stay exactly as they are.

The lookup that fills `activity.downloadProgress` from `R.id.download_progress` is written out in the measured branch, in the cancel case and in the error case, and the unknown branch would need a fourth copy. I would rather have one small private method that finds and caches the bar, plus one method to show it without a measure and one to hide it. The cached field stays on the activity under the same name, because the existing comment says the cache receiver relies on it to hide the bar when a download finishes. The null checks stay as well, so a layout without the bar still works.

Take a broadcast for the current file with 500000 progress bytes and no total extra, arriving while the bar is hidden. `totalBytes` takes its default of 0. Under the present lines the status line shows the amount received and the bar stays hidden. Under the new lines the text is the same, and the bar becomes visible in indeterminate mode. A negative total takes the same branch, since the test is `totalBytes > 0`, and that is the right treatment for a sender that uses a negative number to mean unknown.

Now let the next broadcast report 1000000 of 4000000 bytes. The present lines pass both counts through `toKilobytes`, set the max and the progress, and show the bar as long as the progress value is below the scale. The new lines do the same with the same values, but first take the bar out of indeterminate mode, so it settles at about a quarter. When both counts are equal, the converted values are equal too, and the bar still goes to `View.GONE`.

One difference needs care. A measured bar hides itself when progress reaches the total, but an unmeasured one has no such end point. On success it therefore depends on the cache receiver to hide it, which the comment in the present lines describes. That should hold as long as the downloader sends no further PROGRESS after completion. It probably does not, but the order of those broadcasts still has to be checked.

The program also has `EpisodeProgressRunnable` and `EpisodeVisibilityRunnable`, each built with the episode activity. Nothing they are given changes: the receiver's constructor and its use of the activity stay as they are. Whether either of them touches the download bar still has to be checked, though their names probably refer to other parts of the screen.

A test should send a PROGRESS with no total and expect a visible, indeterminate bar. It should then send one with a total and expect a determinate bar whose max and progress match the converted counts on that very first broadcast, which pins the call order. From the indeterminate state, CANCELLED and ERROR should each leave the bar gone and no longer indeterminate. A PROGRESS without a total that follows a partly filled bar should also switch it to the moving form, since that is the frozen case of today.

@@ -1,9 +1,9 @@
 /*
  * Turns file downloader broadcasts into progress shown on the episode activity. Each handled
  * action is ignored unless its FROM_URI equals the activity's current file URL. PROGRESS updates
- * the status text and a progress bar scaled in the units of toKilobytes. CANCELLED and ERROR set
- * the status line and hide that bar. Every handled case ends by refreshing the download menu
- * items.
+ * the status text and a progress bar scaled in the units of toKilobytes. While the total size is
+ * unknown, the bar is indeterminate instead. CANCELLED and ERROR set the status line and hide that
+ * bar. Every handled case ends by refreshing the download menu items.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -20,6 +20,32 @@
     this.activity = activity;
   }
 
+  // The bar is looked up once and cached on the activity, where the cache receiver hides it when a
+  // download finishes. Returns null if the layout has no such bar.
+  private ProgressBar findProgressBar() {
+    if (activity.downloadProgress == null)
+      activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
+    return activity.downloadProgress;
+  }
+
+  // Shows that a download is running when there is no total to measure it against.
+  private void showIndeterminateBar() {
+    final ProgressBar bar = findProgressBar();
+    if (bar != null) {
+      bar.setIndeterminate(true);
+      bar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Hides the bar and ends indeterminate mode, so nothing carries over to the next download.
+  private void hideProgressBar() {
+    final ProgressBar bar = findProgressBar();
+    if (bar != null) {
+      bar.setVisibility(View.GONE);
+      bar.setIndeterminate(false);
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -30,9 +56,9 @@
         if (fromUri.equals(activity.getCurrentFileUrl())) {
           final long progressBytes = intent.getLongExtra("com.mivorio.dev341420.app466740.extra.PROGRESS_BYTES", 0);
           final long totalBytes = intent.getLongExtra("com.mivorio.dev341420.app466740.extra.TOTAL_BYTES", 0);
-          // With a known total, the status line shows "x of y" and the bar is updated. A total of
-          // 0, which is also the default when the extra is missing, shows only the amount so far
-          // and leaves the bar as it was.
+          // With a known total, the status line shows "x of y" and the bar is filled to match. A
+          // total of 0, which is also the default when the extra is missing, shows only the amount
+          // so far and an indeterminate bar.
           if (totalBytes > 0) {
             activity.setStatusMessage(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 
@@ -40,20 +66,20 @@
             // unit in the int range ProgressBar takes.
             final int progressValue = TimeFormatter.toKilobytes(progressBytes);
             final int progressScale = TimeFormatter.toKilobytes(totalBytes);
-            // The bar is looked up once and cached on the activity, where the cache receiver hides
-            // it when a download finishes.
-            if (activity.downloadProgress == null)
-              activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-            if (activity.downloadProgress != null) {
-              activity.downloadProgress.setMax(progressScale);
-              activity.downloadProgress.setProgress(progressValue);
+            final ProgressBar bar = findProgressBar();
+            if (bar != null) {
+              // This comes first because ProgressBar ignores setProgress while indeterminate.
+              bar.setIndeterminate(false);
+              bar.setMax(progressScale);
+              bar.setProgress(progressValue);
               // The bar hides once progress reaches the total. When the last PROGRESS reports
               // equal byte counts, both convert to the same value and the bar goes GONE.
-              activity.downloadProgress.setVisibility(progressValue >= progressScale ? View.GONE : View.VISIBLE);
+              bar.setVisibility(progressValue >= progressScale ? View.GONE : View.VISIBLE);
             }
           }
           else {
             activity.setStatusMessage(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+            showIndeterminateBar();
           }
 
           activity.updateDownloadMenuItems();
@@ -66,12 +92,9 @@
         if (fromUri.equals(activity.getCurrentFileUrl())) {
           activity.setStatusText(CacheStatus.CANCELLED);
 
-          // Hiding the bar keeps a cancelled download from leaving a partly filled bar on screen.
-          if (activity.downloadProgress == null)
-            activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-          if (activity.downloadProgress != null) {
-            activity.downloadProgress.setVisibility(View.GONE);
-          }
+          // Hiding the bar keeps a cancelled download from leaving a partly filled or still moving
+          // bar on screen.
+          hideProgressBar();
 
           activity.updateDownloadMenuItems();
         }
@@ -93,11 +116,7 @@
 
           // The bar is hidden on error, as it is on cancel, so only the status line reports what
           // happened.
-          if (activity.downloadProgress == null)
-            activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-          if (activity.downloadProgress != null) {
-            activity.downloadProgress.setVisibility(View.GONE);
-          }
+          hideProgressBar();
 
           activity.updateDownloadMenuItems();
         }
